Failures on this screen are silent today. If the sign-in detail cannot be loaded, or a reply cannot be sent, nothing tells the user, and the typed reply just sits in the input. The user should see a short tip saying what went wrong, so they know to retry.

In getSignDetail, the onOk path does all its work inside `if (goalReplyBean.isRet_success())`, and there is no else. When the server answers but reports failure, the spinner is hidden, the paging state is finished, and the screen stays as it was with no word of why. The onFailed path calls hideLoading, finishes loading with false and may restore the earlier page, but it also says nothing. In comment(), a response whose `isRet_success()` is false is ignored, and onFailed is an empty body. So a tap on send that does not reach the server, or that the server rejects, looks exactly like a tap that did nothing.

For the comment response I use `response.body().getRet_msg()`. CommonRetBean already exposes it, and TeamJB shows it with `Tool.Tip` in the same way, so the server's own reason reaches the user. For the detail response I am less sure that the bean carries a message accessor. I will show a fixed Chinese text instead, in the style of the file's other strings such as 团员 and 回复. The network-failure paths have no body at all, so they get fixed texts too. I am not changing TeamJB's empty onFailed here, so the change stays on the two flows the screen depends on.

The input text is cleared only inside the success branch, so after a failed or rejected send the typed reply stays put and can be sent again. The reply target held in isGoalReply, rcid and hintName is untouched on failure, because setTalkToId is still called only on success. The comment above the paging calls, that the refresh layout finishes loading even when the server reports failure, stays true, because the new tip comes after those calls. A test should check three cases. A detail response with ret_success false shows the load tip and leaves the adapter rows alone. A comment response with ret_success false shows its ret_msg and keeps the input text. A network failure on a page-2 load-more shows the tip and still puts the page back to 1.

Take an example. Sending "加油" fails at the network level. Today nothing appears. With the new code, the send-failure tip appears and "加油" remains in the input. Now take a pull-to-refresh where the server returns ret_success false. Today the list simply stays. With the new code, the load-failure tip is shown, and the list and paging behave as before.

@@ -324,12 +324,17 @@
                         adapter.addData(goalReplyBean.getRet_object().getReply());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but refused the request; tell the user instead of
+                    // leaving the screen unchanged without explanation.
+                    Tool.Tip("加载失败，请稍后重试", TeamSignContentActivity.this);
                 }
             }
 
             @Override
             public void onFailed() {
                 hideLoading();
+                Tool.Tip("加载失败，请检查网络后重试", TeamSignContentActivity.this);
                 _refreshCount.loadOver(false, _binding.refreshLayout);
                 // The earlier page is restored only if no newer request has changed it. For
                 // example, a load-more from page 2 records 3, fails, and the page goes back to 2.
@@ -360,12 +365,15 @@
                     // page 1 then replaces the list so the new reply appears.
                     setTalkToId(hintName, false, rcid, isGoalReply);
                     getSignDetail(1);
+                } else {
+                    // The typed text is kept so the reply can be sent again.
+                    Tool.Tip(response.body().getRet_msg(), TeamSignContentActivity.this);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                Tool.Tip("评论发送失败，请检查网络后重试", TeamSignContentActivity.this);
             }
         });
     }
